This screen only shows a repair task's customer, yet the name, contact person and phone fields behave like input boxes. Tapping them brings up a cursor and the keyboard, and any typed changes are silently thrown away. The contact phone is also just text: someone on site has to copy the number by hand to call the customer. The fields should be read-only. When a phone number is present, it should look tappable, and tapping it should open the system dialer with the number filled in. Where several numbers are listed, the dialer should get the first one.

Today the fragment inflates the display layout and looks up three EditText widgets in initVariable: add_newtask_khmc, add_newtask_lxr and add_newtask_lxdh. Once the GET_REPAIR_TASK_BY_ID branch of onProcessingResult gets a non-null result, it fills them from getCustomer() through setText. Nothing else is ever done with those widgets. No save path runs and no listener is attached, so they keep the default EditText behaviour. That means focus, a blinking cursor, a soft keyboard and free editing of text that never goes anywhere.

The phone field is the one that matters most in practice. getMobile() is copied into add_newtask_lxdh and then just sits there. The obvious next thing a user wants to do with a customer's phone number on a repair task is call it, and the screen gives no way to do that.

So the feature has two halves that serve one purpose: turning the customer block into a proper read-only display with an actionable phone number. First, the three text fields become non-editable. Second, the phone field dials when tapped, and it looks different only when there is actually something to dial.

For read-only I use a small private helper applied to each field in initVariable. It clears the key listener, turns off focus and hides the cursor. I considered setEnabled(false), but that usually greys the text out and also kills click handling, which is exactly what the phone field needs. Simply swapping the widgets for TextViews would mean touching the layout and the casts, and other code may rely on those IDs being EditTexts. The helper keeps the widgets as they are and only changes their behaviour.

Order matters here. On EditText, setKeyListener(null) re-derives focusability and clickability from the movement method, and the default one keeps the view focusable. That is why setFocusable(false) has to come after it, not before. The phone field then gets its OnClickListener after makeReadOnly. Registering a click listener makes the view clickable again, and setFocusable(false) does not prevent clicks. So a single tap on a non-focusable view goes straight to onClick instead of first being spent on gaining focus.

For dialing I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number prefilled and lets the user press call. It needs no CALL_PHONE permission and places no call by accident. The URI is built with Uri.fromParts("tel", number, null) instead of string concatenation, so characters like '#' or spaces inside a number are encoded correctly. Before starting the activity I check resolveActivity against the context's package manager. Tablets and some managed devices have no dialer, and calling startActivity there would throw ActivityNotFoundException. In that case the tap simply does nothing. I do not add a toast because there is no suitable string resource to reuse, and the file consistently uses R.string for user-facing text. startActivity comes from the fragment itself; BaseFragment is probably a plain Fragment subclass, so the call is available there.

Customer mobile fields in systems like this often contain more than one number. So rather than handing the whole string to the dialer, a helper reads the current text of add_newtask_lxdh, splits it on ASCII and full-width commas and semicolons and on slashes, and returns the first non-empty trimmed part, or null if there is none. I deliberately do not split on whitespace or hyphens. "0571 1234567" and "0571-1234567" are single numbers, and splitting them would dial a fragment.

The helper reads the EditText at click time instead of caching getMobile() in a field. That keeps one source of truth, so whatever the user sees is exactly what gets dialed. It also works for text the layout may already contain before the task result arrives.

The visual cue comes from a third helper. It underlines the phone text with Paint.UNDERLINE_TEXT_FLAG and sets the view clickable when a dialable number exists. Otherwise it clears the flag and sets clickable to false. It toggles only that one bit of the paint flags, so any other flags the layout configured stay intact. It runs once in initVariable, after the listener is attached, so the initial state matches whatever the layout shows. It runs again in the GET_REPAIR_TASK_BY_ID success branch right after the mobile number is set. The error branch still only shows the get_error2 toast and leaves the fields untouched, so the affordance from the earlier call stays valid there.

Some worked examples. Suppose getMobile() returns "13800000000". Today the field shows that text, and tapping it focuses the field and opens the keyboard. With the new code the text is underlined, and tapping it opens the dialer showing 13800000000.

Suppose it returns "0571-1234567；13800000000". The split uses the full-width semicolon, so the dialer receives "0571-1234567", and the underline is on because that part is non-empty. If it returns null or "", setText shows an empty field and getDialNumber returns null. The field is then not underlined, not clickable, and a stray onClick would return early anyway. A string like "，" splits into nothing usable, and that gives the same result.

The call sites of the existing code are unaffected. No public or protected member changes signature, and initVariable and onCreateView keep their order and return values. MyAsyncTask's branches and the toast are unchanged. The only caller-visible difference is the new read-only behaviour and the tap-to-dial, and the header comment gains a sentence describing both so it stays accurate. New imports are Intent, Paint, Uri and TextUtils, all from the platform.

A test, most naturally a Robolectric one, should pin down several things. After onCreateView, none of the three fields is focusable and none has a key listener. With "13800000000" set and the affordance updated, a click on add_newtask_lxdh starts an ACTION_DIAL intent whose data is tel:13800000000. With "a/b" the dialed number is "a". With an empty field the view is not clickable and no activity is started. The underline flag should be checked on and off across two successive updates, which confirms it toggles rather than only ever being set.

@@ -4,11 +4,17 @@
  * the CommonService. MyAsyncTask, under the flag GET_REPAIR_TASK_BY_ID, calls
  * commonService.getRepairTaskById in the background and then copies the returned customer fields
  * into the widgets, or shows a short toast when nothing usable came back.
+ * The customer text fields are display-only; when the contact phone holds a number it is underlined
+ * and tapping it opens the system dialer with the first listed number filled in.
  */
 package com.belvodex.hmp_003.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,19 @@
         widget_attachment = (FaultFlagWidget) rootView.findViewById(R.id.widget_attachment);
         tv_info = (TextView) rootView.findViewById(R.id.tv_info);
 
+        // 只读展示，本页不保存任何修改
+        makeReadOnly(add_newtask_khmc);
+        makeReadOnly(add_newtask_lxr);
+        makeReadOnly(add_newtask_lxdh);
+        // 点击联系电话打开拨号界面（须在 makeReadOnly 之后设置，才能保持可点击）
+        add_newtask_lxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        updateDialAffordance();
+
         // 接口赋值
         this.commonService = new CommonService(context);
     }
@@ -64,6 +83,59 @@
     @Override
     public void initContentView() {
 
+    }
+
+    /**
+     * 只读展示：保留文字，去掉键盘输入、焦点和光标。
+     * setFocusable 必须在 setKeyListener(null) 之后调用，否则会被重新设为可获取焦点。
+     */
+    private void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * 取联系电话中的第一个号码；多个号码以逗号、分号（含全角）或斜杠分隔。没有号码时返回 null。
+     */
+    private String getDialNumber() {
+        String phone = add_newtask_lxdh.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[,;，；/]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有可拨号码时给联系电话加下划线并允许点击，否则恢复为普通文字且不可点击。
+     */
+    private void updateDialAffordance() {
+        boolean dialable = getDialNumber() != null;
+        int flags = add_newtask_lxdh.getPaintFlags();
+        add_newtask_lxdh.setPaintFlags(dialable ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+        add_newtask_lxdh.setClickable(dialable);
+    }
+
+    /**
+     * 打开系统拨号界面并预填号码，由用户决定是否拨出，因此不需要 CALL_PHONE 权限。
+     */
+    private void dialContactPhone() {
+        String number = getDialNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // 没有拨号应用的设备（如部分平板）上不做任何事，避免 ActivityNotFoundException
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
   
@@ -104,6 +176,7 @@
                          add_newtask_khmc .setText(list.getResult().getCustomer().getCName());// 名称
                          add_newtask_lxr .setText(list.getResult().getCustomer().getLinkMan());// 联系人
                          add_newtask_lxdh.setText(list.getResult().getCustomer().getMobile());// 联系电话
+                         updateDialAffordance();
                          // The attachment widget gets the flag value straight from the result.
                          widget_attachment.setFlagType(list.getResult().getIsAttachment());
                          // The map gets the whole customer object and opens in VIEW_LOCATION mode.
